When a property is addressed in a way this property source cannot serve, callers get an unhelpful runtime failure. A PropertyID whose type the source cannot be adapted to ends in a bare NullPointerException or ClassCastException. An identifier that is neither a String nor a PropertyID ends in a ClassCastException. A null value passed to setPropertyValue ends in a NullPointerException. None of these says which property or type was involved. The goal is for each of these misuses to fail at once with an IllegalArgumentException. The message should name the property and the type or value at fault, so that property-sheet problems can be diagnosed from the message alone.

Every id-based entry point resolves its property the same way. If the id is a PropertyID, it calls PluginUtils.adapt on the source with the PropertyID's type and casts the result to IPropertySource. Then it casts the id to String and calls getProperty. setPropertyValue does this inline. resetPropertyValue, isPropertySet and getPropertyValue do it through the private static getProperty helper. The comments already admit the weak spots. Adapting to null causes a NullPointerException on the next call, and a null value throws NullPointerException at value.toString(). There are two more gaps the comments do not mention. The cast of the adapted object throws ClassCastException if the adapter hands back something that is not an IPropertySource. The (String) cast throws ClassCastException for any other kind of id.

None of these is a case a caller can rely on today. Each one already blows up. What changes is only the kind of exception and how much it tells. So I want one failure type, IllegalArgumentException, because in every case the caller passed an argument the source cannot handle. I also want a message that carries the names involved. For example, the call setPropertyValue("color", null) currently fails inside toString with no message. With the change it fails with "Cannot set property 'color' to null". An Integer id of 5 passed to getPropertyValue currently produces a ClassCastException from the cast. With the change it produces "Unsupported property id of type java.lang.Integer: expected a String or a PropertyID".

For the adaptation I add a small private static helper that both paths call, so setPropertyValue and the static getProperty stop duplicating the adapt-and-cast. The helper keeps the adapted result as an Object and checks it with instanceof IPropertySource. That one test covers both a null adapter result and a wrong-typed one. When the check fails, the helper throws with the property name, the source's class name and the requested type. The PluginUtils.adapt call is unchecked today, which is why the callers carry @SuppressWarnings("unchecked"), so the helper carries it too.

I also considered catching the exceptions where they occur and rethrowing. That would wrap the NullPointerException from deep inside getProperty. It would also hide whether the null came from the adapter or from somewhere else, so checking up front is clearer.

For the id, a second helper turns the id into a name. It rejects only a non-null id that is not a String. A null id passes through exactly as the (String) cast lets it pass today. That way I am not changing behaviour for a case the current lines accept. The null value check in setPropertyValue goes right before value.toString(). It sits after the property lookup, so the message can use the resolved property name, and the "property == null" early return keeps its place ahead of it.

These throws happen before the try block in setPropertyValue, so they propagate to the caller. They are not routed through UIUtils.handle, and the old value is not put back. That is correct, because nothing has been written yet at that point. The catch block still only covers failures in update and in the listeners. The comments above the adaptation and the null value must be rewritten, since they describe the NullPointerExceptions that no longer happen. The javadoc of the static getProperty claims it "assumes it's a String", so it needs a @throws line and a corrected description. I add a @throws tag to the helpers as well.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. This applies to setPropertyValue, getPropertyValue, isPropertySet and resetPropertyValue. Subclasses such as the test's Item extend PropertySource only to supply getPropertySourceType and isDirty. They are unaffected, because valid String ids and non-null values take exactly the same path as before.

A test should pin down four things. A null value raises IllegalArgumentException whose message names the property. An Integer id raises it on both getPropertyValue and setPropertyValue. A PropertyID whose type the platform cannot adapt to raises it, and the message names the type. A normal String id with a changed value still updates the store and fires the listener with the old and new strings.

@@ -194,20 +194,23 @@
         // Handle the special case
         if (id instanceof PropertyID) {
             PropertyID propertyID = (PropertyID) id;
-            // A PropertyID aims the write at the source adapted to its type. Adapting to null
-            // causes a NullPointerException on the next call.
-            propertySource = (IPropertySource) PluginUtils.adapt(propertySource, propertyID.getType());
+            // A PropertyID aims the write at the source adapted to its type. A source that cannot
+            // be adapted is reported with an IllegalArgumentException naming the type.
+            propertySource = adaptSource(propertySource, propertyID);
             id = propertyID.getName();
         }
         // Put the property
-        IProperty property = propertySource.getProperty((String) id);
+        IProperty property = propertySource.getProperty(toPropertyName(id));
         if (property == null) {
             return;
         }
         String name = property.getName();
         String oldValue = property.toString();
-        // A null value throws NullPointerException. Values are compared and stored as strings, so
-        // an unchanged string skips both the update and the notification.
+        // A null value is rejected, since the property cannot hold it. Values are compared and stored
+        // as strings, so an unchanged string skips both the update and the notification.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set property '" + name + "' to null");
+        }
         String newValue = value.toString();
         if (JavaUtils.areEqual(oldValue, newValue)) {
             return;
@@ -233,6 +236,38 @@
     }
 
     /**
+     * Adapts the property source to the type named by the property identifier.
+     * 
+     * @param propertySource As the IPropertySource to adapt.
+     * @param propertyID As the property identifier naming the type and the property.
+     * @return The adapted IPropertySource.
+     * @throws IllegalArgumentException if the source does not adapt to an IPropertySource of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static IPropertySource adaptSource(IPropertySource propertySource, PropertyID propertyID) {
+        Object adapted = PluginUtils.adapt(propertySource, propertyID.getType());
+        if (!(adapted instanceof IPropertySource)) {
+            throw new IllegalArgumentException("Cannot resolve property '" + propertyID.getName()
+                    + "': property source " + propertySource.getClass().getName() + " does not adapt to "
+                    + propertyID.getType() + " as an IPropertySource");
+        }
+        return (IPropertySource) adapted;
+    }
+
+    /**
+     * @param id As the property identifier, which must be a String once any PropertyID is resolved.
+     * @return The property name.
+     * @throws IllegalArgumentException if the identifier is neither <code>null</code> nor a String.
+     */
+    private static String toPropertyName(Object id) {
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalArgumentException("Unsupported property id of type " + id.getClass().getName()
+                    + ": expected a String or a PropertyID");
+        }
+        return (String) id;
+    }
+
+    /**
      * @param id As the property identifier.
      * @return Returns the value of the property associated with the specified id.
      */
@@ -252,22 +287,22 @@
 
     /**
      * Convenience method to parse the Object to get an IPropertySoure. If the type is PropertyID, then it gets the
-     * property from that. Otherwise, it assumes it's a String and gets the property.
+     * property from that. Otherwise, it expects a String and gets the property.
      * 
      * @param propertySource As IPropertySource to get the property from.
      * @param id As the Object containing the property name, which can be a String or PropertyID.
      * @return An IProperty for the given name.
-     */
-    @SuppressWarnings("unchecked")
+     * @throws IllegalArgumentException if the id is of another type or its source cannot be adapted.
+     */
     private static IProperty getProperty(IPropertySource propertySource, Object id) {
         // Handle the special case
         if (id instanceof PropertyID) {
             PropertyID propertyID = (PropertyID) id;
-            propertySource = (IPropertySource) PluginUtils.adapt(propertySource, propertyID.getType());
+            propertySource = adaptSource(propertySource, propertyID);
             id = propertyID.getName();
         }
         // Put the property
-        return propertySource.getProperty((String) id);
+        return propertySource.getProperty(toPropertyName(id));
     }
 
     /**
